The account-book lookup tests only ever feed the lookups a source row with a single value, the bill's org at position 0. A mapping lookup that ignored the declared position of the org field and always took the first value would pass every check. Real rows probably carry several fields, so this gap matters. Please have the tests cover rows where org sits beside another org-valued field, before it and after it, for resolved and unresolved orgs. Also pin down that the direct lookup returns the same books whatever org the row holds.

The mapping lookup is meant to read the bill's org through an alias: the test builds a FieldAliasInfo for org, gives it a read position and hands it over together with the row array. That indirection is part of what the lookup promises, and it is the part the present tests barely exercise. The model helper always calls setReadPos(0) and always builds a row array of exactly one element, so there is only one place the value could come from.

Take the present call model(BIZ_ORG). The row is an array holding 37100 and the only alias is org at position 0, and the expected books are 37502 and 37503. An implementation that looks up the alias org and reads index 0 passes. One that never looks at the alias and simply takes the first element also passes, and so does one that takes the first alias regardless of its name. The unresolved case with 37999 cannot tell them apart either, because again there is one alias and one value.

What separates them is a row with two values that lead to different answers. I already have two such orgs: 37100, which the mapping resolves, and 37999, which the existing test shows gets no books. With fields otherorg and org holding 37999 and 37100, a correct lookup gives 37502 and 37503, while one stuck on the first element reads 37999 and gives nothing. The present helper cannot express that row at all.

One direction is not enough. If org is always last, a lookup that reads the last element would pass, so I also want org first with the other field behind it. I want the values swapped in both layouts too: otherorg 37100 with org 37999 must give an empty list. That guards against a lookup that tries every field until one resolves, which would find books for a bill whose own org has no mapping. Two layouts times two outcomes makes four assertions, and they belong together in one test because they state one rule.

For the helper, I considered simply adding a read position parameter to model and padding the array. That moves the value but leaves a single alias, so picking the alias by name would stay untested, and the padding would need an invented meaning. Passing a list of field names with one value each describes the row the way a reader thinks about it, and the read position follows from the place in the list. So rowModel takes the names and the values, and model stays as the short form for a row that holds only org. Its existing calls keep their shape.

The short form has to give what it gives now. With one field, rowModel creates the alias org with second argument f1 and read position 0, and the row is a one-element array, exactly the arguments used today. The null case deserves a look, since the first test calls model(null): billOrg is declared as Long, so passing it to an Object varargs parameter wraps it into an array holding null and does not turn the array itself into null. The direct lookup therefore receives the same row as before.

A helper with two parallel inputs can be called wrongly. If a test named two fields and gave one value, the loop would quietly build a shorter row, and the resulting failure would point at the lookup and not at the test. A size check at the top of rowModel makes that mistake obvious, and it costs a single line.

The direct lookup needs the opposite statement. Today it is called only with a null org in the row, which shows that it tolerates null but not that it ignores a real value. Falling back to the business org only when the row is empty would pass. I add a row holding 37999, and a two-field row with 37100 in otherorg and 37999 in org. Both must still give 37501 and 37502, the books of the business org's accounting systems.

I fetch a fresh handle from the factory for every mapping assertion, through a small mappedBookIds helper. A handle might reasonably remember where it found a field, since rows of one batch probably share a layout. Whether one handle may be fed rows of different layouts is a separate question that I do not want to settle by accident here. The helper also keeps the four assertions short enough to compare at a glance.

The value 37999 now appears in several places with a specific meaning, so it gets a constant beside the other ids, and the existing unresolved-org assertion uses it with the same value. The header comment says that model builds the row with org at position 0, which no longer tells the whole story, so it has to describe both helpers and the rule about the alias. No new import is needed, because the lists and collections involved are already there.

There is one limit to accept. The aliases are added in row order, so the tests do not separate an alias's read position from its order of insertion. The seed data stays untouched, as both orgs are already used with known results. What still has to be checked by running it is that the mapping lookup really honours the alias in the second position; if it does not, the new test is doing its job.

@@ -2,9 +2,10 @@
  * Checks that AccountBookFactory picks an account-book lookup by its type code and that each
  * lookup returns the expected enabled books for the seeded orgs. Code 0, and a single space, give
  * the direct lookup over the business org's accounting systems. Code 1 with a mapping branch gives
- * a lookup that maps the bill's org field to an accounting org first, and code 2 gives null. model
- * builds the input row with the bill org at position 0 of field org, and bookIds reduces the
- * results to sorted ids.
+ * a lookup that maps the bill's org field to an accounting org first, and code 2 gives null. The
+ * mapping lookup must find the field org by its alias, wherever it sits in the row. model builds a
+ * row that holds only the bill org, rowModel builds one with the fields it is given, and bookIds
+ * reduces the results to sorted ids.
  */
 package kd.fi.v2.fah.getvaluehandle.factory;
 
@@ -40,6 +41,12 @@
     private static final long PURPOSE = 37400L;
     private static final long MAPPING_BRANCH = 37600L;
 
+    /** An org that the mapping branch does not resolve to an accounting org. */
+    private static final long UNMAPPED_ORG = 37999L;
+
+    /** A second org field that a source row may carry; neither lookup may read it. */
+    private static final String OTHER_FIELD = "otherorg";
+
     @Before
     public void seed() throws Exception {
         runScripts("src/test/resources/seed/acctbook.sql");
@@ -53,6 +60,10 @@
         assertTrue(AccountBookFactory.getGetValueHandle(" ", null) instanceof AccountSystemGetValueServiceImpl);
         // the accounting systems of the business org: books 37501 (CN) and 37502 (HK)
         assertEquals(Arrays.asList(37501L, 37502L), bookIds(direct.getValue(model(null))));
+        // The direct lookup goes by the business org alone, so an org in the row changes nothing.
+        assertEquals(Arrays.asList(37501L, 37502L), bookIds(direct.getValue(model(UNMAPPED_ORG))));
+        assertEquals(Arrays.asList(37501L, 37502L),
+                bookIds(direct.getValue(rowModel(Arrays.asList(OTHER_FIELD, "org"), BIZ_ORG, UNMAPPED_ORG))));
         // get() would throw if book 37502 were missing, but the assertion before it has already
         // shown it is present.
         XLAAccountBook book = direct.getValue(model(null)).stream().filter(b -> b.getId() == 37502L).findFirst().get();
@@ -72,21 +83,42 @@
     @Test
     public void anOrgTheMappingDoesNotResolveGetsNoBooks() {
         assertEquals(Collections.emptyList(),
-                bookIds(AccountBookFactory.getGetValueHandle("1", MAPPING_BRANCH).getValue(model(37999L))));
+                bookIds(AccountBookFactory.getGetValueHandle("1", MAPPING_BRANCH).getValue(model(UNMAPPED_ORG))));
         assertNull(AccountBookFactory.getGetValueHandle("2", MAPPING_BRANCH));
     }
 
-    /** The source row holds the bill's org in field "org". */
+    @Test
+    public void theMappingFindsTheOrgFieldWhereverItSitsInTheRow() {
+        List<Long> mapped = Arrays.asList(37502L, 37503L);
+        // The field org resolves, and the org in the field beside it does not.
+        assertEquals(mapped, mappedBookIds(Arrays.asList(OTHER_FIELD, "org"), UNMAPPED_ORG, BIZ_ORG));
+        assertEquals(mapped, mappedBookIds(Arrays.asList("org", OTHER_FIELD), BIZ_ORG, UNMAPPED_ORG));
+        // The other way round there are no books: the other field must not stand in for org.
+        assertEquals(Collections.emptyList(),
+                mappedBookIds(Arrays.asList(OTHER_FIELD, "org"), BIZ_ORG, UNMAPPED_ORG));
+        assertEquals(Collections.emptyList(),
+                mappedBookIds(Arrays.asList("org", OTHER_FIELD), UNMAPPED_ORG, BIZ_ORG));
+    }
+
+    /** The source row holds only the bill's org, in field "org". */
     private static AcctSystemDataModel model(Long billOrg) {
-        // The alias org with read position 0 makes a lookup read the bill org from index 0 of the
-        // row array.
-        FieldAliasInfo org = new FieldAliasInfo("org", "f1");
-        org.setReadPos(0);
+        // The direct lookup returns its books even when the bill org is null.
+        return rowModel(Collections.singletonList("org"), billOrg);
+    }
+
+    /** The source row holds one value for each of the fields, in the order of their names. */
+    private static AcctSystemDataModel rowModel(List<String> fields, Object... row) {
+        assertEquals("one value per field", fields.size(), row.length);
         BaseMutableArrayMapStorage<String, FieldAliasInfo> aliases = new BaseMutableArrayMapStorage<>();
-        aliases.add(org);
-        // Business org and purpose are fixed; only the value at position 0 changes between calls,
-        // and the direct lookup returns its books even when it is null.
-        return new AcctSystemDataModel(BIZ_ORG, PURPOSE, 1L, 2L, new Object[]{billOrg}, aliases, null);
+        for (int i = 0; i < row.length; i++) {
+            // The read position of the alias makes a lookup read the field from that index of the
+            // row array.
+            FieldAliasInfo field = new FieldAliasInfo(fields.get(i), "f" + (i + 1));
+            field.setReadPos(i);
+            aliases.add(field);
+        }
+        // Business org and purpose are fixed; only the row and its fields change between calls.
+        return new AcctSystemDataModel(BIZ_ORG, PURPOSE, 1L, 2L, row, aliases, null);
     }
 
     private static List<Long> bookIds(Collection<XLAAccountBook> books) {
@@ -97,4 +129,10 @@
         // The TreeSet sorts the ids and drops duplicates, so a book returned twice is listed once.
         return Arrays.asList(ids.toArray(new Long[0]));
     }
+
+    /** Looks the row up with a fresh mapping handle, so that no call depends on the one before. */
+    private static List<Long> mappedBookIds(List<String> fields, Object... row) {
+        IAccountBookGetValueService mapping = AccountBookFactory.getGetValueHandle("1", MAPPING_BRANCH);
+        return bookIds(mapping.getValue(rowModel(fields, row)));
+    }
 }
